The league list has two ways to start over from the first page, pull-to-refresh and a new search, and each one spells out the same restart steps on its own. If one copy changes, the other can quietly drift and leave paging stuck in a "no more data" state. The load step also tells the adapter about the change twice in a row on the first page. I want a single definition of "start the list over" that both paths use, with the same visible behaviour for refresh, search and paging.

Two places in this fragment restart the league list. The `onRefresh` callback inside `initView` sets `page = 1`, calls `refresh.resetNoMoreData()` and then `update()`. `search` sets `searchKeyword`, calls `refresh.resetNoMoreData()`, sets `page = 1` and calls `update()`. These are the same three steps. Only the order of the first two differs, and it makes no difference, because neither step reads what the other writes. Each copy carries its own comment explaining the reset of the no-more-data flag, so the reasoning behind it is written down twice as well.

The risk is practical. Resetting the no-more-data flag is what lets load more fire again after an empty page has called `finishLoadMoreWithNoMoreData()`. If someone changes how a restart works in one path, for example resetting something else or changing the order, and forgets the other, then one of refresh or search ends up with a list that will not page. Keeping one definition removes that risk.

I am adding a private `reload()` method that sets `page = 1`, calls `refresh.resetNoMoreData()` and calls `update()`. `onRefresh` becomes a single call to it. `search` stores the keyword and then calls it. The keyword still has to be stored first, because `update()` reads `searchKeyword` when it builds the request. The explanatory comment moves onto `reload()` so it is written once.

I considered letting `update()` take a "from start" boolean instead. That would mix two concerns into the method that issues the request, and every call site would need to pass a flag. `loadData()` and `onLoadMore` call `update()` plainly today, and they should keep doing so. A separate restart method keeps `update()` as "load the current page".

I also considered routing `loadData()` through `reload()`. I am not doing that. The first load never needs the no-more-data reset, and changing it would add a call to the refresh layout that does not happen today. `loadData()` keeps calling `update()` directly, with `page` already at 1 from its initialiser.

The second duplication is inside `update()`. When `page == 1` it clears `leagues` and calls `leagueAdapter.notifyDataSetChanged()`. Straight after the `if` it calls `notifyDataSetChanged()` again unconditionally, so on the first page the adapter is told twice about the same state. I am keeping only the clear inside the `if` and leaving one unconditional notify after it. After a refresh with three pages loaded (`page == 4`, 60 rows), the current code calls `reload` steps, clears to 0 rows and notifies twice before the request. The new code clears to 0 rows and notifies once. On a load more with `page == 3`, both versions skip the clear and notify once. The adapter ends up bound to the same list contents either way. The list object is shared and cleared in place, so there is only ever one notify's worth of work to do.

Some edge cases need care. `search` may be called by the search screen right after it creates the fragment. That call still touches `refresh` and `leagueAdapter` as before, because `reload()` does the same things after the keyword is set, only with `page` set before the flag reset. I am adding no guard and removing none. The success and failure callbacks are untouched, so `page` still advances only on a non-empty page, the no-data view still appears only when page 1 comes back empty, and a failure still leaves `page` unchanged. Consider a search for "cup" after two full pages of another keyword, with `page == 3` and the flag set after an empty third page. Today this sets the keyword, resets the flag, sets page to 1 and requests page "1", size "20", keyword "cup". After the change the same request goes out with the same reset flag.

A test should pin down a few things. First, after an empty page has set the no-more-data state, both a refresh and a search allow load more again and request page 1. Second, search sends the new keyword in that first request. Third, a load more in the middle of the list neither clears the rows nor resets the page. A further check that the adapter is notified once per `update()` call would lock in the simplification. The public `search(String)` signature stays the same, so the search screen's call compiles and behaves as it does now.

@@ -75,10 +75,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 and clears the no-more-data flag before loading again.
-                page = 1;
-                refresh.resetNoMoreData();
-                update();
+                reload();
             }
 
             @Override
@@ -102,10 +99,10 @@
 
     private void update() { // 更新联赛列表
         if (page == 1) {
+            // Starting over: drop the old rows before the first page arrives.
             leagues.clear();
-            leagueAdapter.notifyDataSetChanged(); // 更新适配器
         }
-        leagueAdapter.notifyDataSetChanged();
+        leagueAdapter.notifyDataSetChanged(); // 更新适配器
 
         MatchApi matchApi = ApiClient.getInstance().createService(MatchApi.class);
         // Page size is fixed at "20". Example: pages 1 and 2 come back full and page 3 comes back
@@ -139,10 +136,18 @@
     }
 
     public void search(String search) { // 根据搜索结果 重新更新比赛视频列表
-        // Clears the no-more-data flag so paging can continue with the new keyword.
+        // The keyword must be set first, since update reads it for the request.
         searchKeyword = search;
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 and clears the no-more-data flag so load more works again, then loads.
+     * Shared by pull-to-refresh and search.
+     */
+    private void reload() {
+        page = 1; // 更新页数为1
         refresh.resetNoMoreData();
-        page = 1; // 更新页数为1
         update();
     }
 
